Reading a PolicyFormResponse depends on hand-kept position numbers: the order of the key names decides which numbered case decodes each value. Adding or moving a key shifts every later case, and because many fields share a type, a slip can put one field's text into another without any error. Reading should tie each key directly to its own field, so that a new key cannot disturb the others and its required or optional status is stated once. Parsing results, errors for null or missing required fields, the skipping of unknown keys, and the written JSON must stay as they are.

The weak point is the link between options and the when in fromJson. options lists seventeen names, reader.selectName(options) returns the position of the matching name, and the when uses that bare number to choose a branch. Nothing but counting connects "email" in the list to the branch labelled 5. The KDoc above options admits this: it says that each index must match its branch and that inserting a name shifts every branch after it.

A mistake there is hard to notice, because neighbouring fields often share a type. Suppose someone inserts a new name just before "email" and does not renumber the branches. "email" then has index 6, and branch 6 assigns endDate through nullableStringAdapter. An input containing "email":"a" would leave email without its value and put "a" into endDate, and nothing would throw, since both fields are nullable strings. Meanwhile "withTrailer" would move to 17, for which there is no branch at all.

The required fields add more repetition. For id, the key name stands in options, twice in the unexpectedNull call and twice in the missingProperty call. The fact that id is required is also expressed twice: once where a null value is rejected in the loop, and once where the constructor arguments are evaluated. A field made required in one place but not in the other would behave inconsistently.

I want one declaration per field on the reading side. Each declaration holds the key name, the adapter and whether the field is required, and everything else in fromJson follows from it. So I introduce a private Field class, and two helpers, requiredField and optionalField, which create a Field and register it in a list named fields. The index of a Field is simply the size of that list at the moment of registration.

options is then built from the names in fields, so the number that selectName returns is by construction the position of the right Field. The loop needs only two cases: -1 for an unknown key, and else, which reads fields[index]. Inserting a declaration in the middle moves the indices of the later ones, but the names, the slots and the lookups all move together, so nobody has to count.

Named constants for the numbers would be the smaller step, and I considered it. They would make the branches readable, but the constants would still have to agree with the order of options, so the same slip would remain possible. Switching on the key string would avoid indices, but it would give up selectName and probably change how unknown names are handled in a strict reader. Neither option removes the double statement of which fields are required.

The decoded values cannot live in seventeen typed locals any more, so a FieldValues object is created for each call and holds an array with one slot per field. It has to be per call, because an adapter instance is normally reused and probably shared between threads. The fields list is mutable only so that declarations can register themselves; after construction it is only read.

Storing values as Any? means one unchecked cast in FieldValues.get. I accept it because it is confined to that function, and because the slot read through a Field<T> is only ever filled by the adapter of that same Field<T>. The helpers protect the nullability side: requiredField takes a JsonAdapter<T> with T bounded by Any, and optionalField takes a JsonAdapter<T?>. Passing nullableIntAdapter to requiredField therefore does not compile, and the constructor arguments keep their static types.

Error behaviour has to stay exactly as it is. FieldValues.read throws Util.unexpectedNull with the field's name right after the adapter returns null for a required field, so the reader is in the same state as before. FieldValues.get throws Util.missingProperty for a required slot that is still empty. It runs while the named arguments are evaluated, after reader.endObject(), and I keep those arguments in the present order, so the first missing field named is the same one.

Two inputs make this concrete. For {"id":null}, the present branch 0 gets null from the adapter, unless the adapter itself fails first, and throws unexpectedNull for "id"; in the new version, read on idField does the same. For {"id":7}, the present code sets id to 7, closes the object and throws missingProperty for "autoOwner". In the new version the idField slot holds 7, every other slot is null, and get on autoOwnerField throws the same error.

Optional fields need care in one case, which is a repeated key. Today {"email":"a","email":null} ends with email set to null, because the second assignment overwrites the first. read therefore stores the decoded value unconditionally, including null, instead of skipping nulls. An absent optional key also still gives null, since its slot is never touched.

Initialisation order matters in the class body. fields must exist before the first helper call, so it takes the place where options stands now. The declarations have to follow the adapters that they use, and options has to follow the last declaration. If someone declares a field below options, its key is treated as unknown and skipped, so I say in the comment on options that it must stay last. That is a much narrower rule than keeping seventeen numbers aligned.

I leave the writing side alone. toJson writes each field by name, so it has no positional coupling of this sort, and keeping the declarations in the present order means the header's remark about toJson following the order of options still holds. The header's remark about nullable locals does become false, so it has to name FieldValues instead. The comment before the constructor call needs a similar small correction.

A test should parse an object with all seventeen keys and distinct values, especially distinct strings for email, endDate, phone, startDate and userStartDate, and check that each lands in its own property. A second one should shuffle the keys and add an unknown one, expecting the same result. Beyond that, I would omit each required key in turn, set each to null in turn, and check the property named in the error, plus one case with both "id" and "car" missing, which must name id.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes PolicyFormResponse as one JSON object. fromJson matches each key to an index,
- * decodes its value with the adapter for that field's type and stores it in a nullable local. Once
+ * decodes its value with the adapter for that field's type and stores it in a FieldValues. Once
  * the object is closed, it checks that the six required fields were found and builds the data
  * class. Nested objects and the driver list are delegated to adapters taken from the same Moshi
  * instance. toJson writes all seventeen fields in the same order as the options list.
@@ -18,28 +18,10 @@
     moshi: Moshi,
 ) : JsonAdapter<PolicyFormResponse>() {
     /**
-     * The index of each name here must match its branch in fromJson: "formCompleteness" is 7 and
-     * "withTrailer" is 16. Inserting a name shifts every branch after it.
-     */
-    private val options = JsonReader.Options.of(
-        "id",
-        "autoOwner",
-        "car",
-        "docType",
-        "drivers",
-        "email",
-        "endDate",
-        "formCompleteness",
-        "isOwnerPolicyholder",
-        "isTaxi",
-        "isUnlimitedDrivers",
-        "phone",
-        "policyholder",
-        "startDate",
-        "status",
-        "userStartDate",
-        "withTrailer"
-    )
+     * Every field that fromJson reads, in declaration order. requiredField and optionalField add
+     * to this list, so it must be initialised before either of them is called.
+     */
+    private val fields = mutableListOf<Field<*>>()
 
     /**
      * Int::class.java is the primitive int type, so this adapter is not nullable; a JSON null for
@@ -99,140 +81,73 @@
     private val policyholderAdapter =
         moshi.adapter<Policyholder>(Policyholder::class.java, emptySet(), "policyholder")
 
+    // Each key is tied here to its adapter and to whether it is required; fromJson takes all
+    // three from the declaration.
+    private val idField = requiredField("id", intAdapter)
+    private val autoOwnerField = requiredField("autoOwner", autoOwnerAdapter)
+    private val carField = requiredField("car", carAdapter)
+    private val docTypeField = optionalField("docType", nullableIntAdapter)
+    private val driversField = requiredField("drivers", listOfDriverAdapter)
+    private val emailField = optionalField("email", nullableStringAdapter)
+    private val endDateField = optionalField("endDate", nullableStringAdapter)
+    private val formCompletenessField = requiredField("formCompleteness", formCompletenessAdapter)
+    private val isOwnerPolicyholderField = optionalField("isOwnerPolicyholder", nullableBooleanAdapter)
+    private val isTaxiField = optionalField("isTaxi", nullableBooleanAdapter)
+    private val isUnlimitedDriversField = optionalField("isUnlimitedDrivers", nullableBooleanAdapter)
+    private val phoneField = optionalField("phone", nullableStringAdapter)
+    private val policyholderField = requiredField("policyholder", policyholderAdapter)
+    private val startDateField = optionalField("startDate", nullableStringAdapter)
+    private val statusField = optionalField("status", nullableIntAdapter)
+    private val userStartDateField = optionalField("userStartDate", nullableStringAdapter)
+    private val withTrailerField = optionalField("withTrailer", nullableBooleanAdapter)
+
+    /**
+     * Built from fields, so an index from selectName is also the index of the matching field. This
+     * must stay below the last field declaration, or the later keys would be skipped as unknown.
+     */
+    private val options = JsonReader.Options.of(*Array(fields.size) { fields[it].name })
+
     override fun fromJson(reader: JsonReader): PolicyFormResponse {
         reader.beginObject()
-        // Every local is nullable, even for required properties, so a key that never appears can
+        // Every entry starts as null, even for required fields, so a key that never appears can
         // be detected after the loop.
-        var id: Int? = null
-        var autoOwner: AutoOwner? = null
-        var car: Car? = null
-        var docType: Int? = null
-        var drivers: List<Driver>? = null
-        var email: String? = null
-        var endDate: String? = null
-        var formCompleteness: FormCompleteness? = null
-        var isOwnerPolicyholder: Boolean? = null
-        var isTaxi: Boolean? = null
-        var isUnlimitedDrivers: Boolean? = null
-        var phone: String? = null
-        var policyholder: Policyholder? = null
-        var startDate: String? = null
-        var status: Int? = null
-        var userStartDate: String? = null
-        var withTrailer: Boolean? = null
+        val values = FieldValues(reader, fields.size)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // unexpectedNull covers a key that is present with a null value. A key that is
-                    // missing altogether is reported later, by missingProperty.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    autoOwner = autoOwnerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "autoOwner",
-                        "autoOwner",
-                        reader
-                    )
-                }
-                2 -> {
-                    car = carAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "car",
-                        "car",
-                        reader
-                    )
-                }
-                3 -> {
-                    // Optional fields accept either null or absence without raising an error.
-                    docType = nullableIntAdapter.fromJson(reader)
-                }
-                4 -> {
-                    drivers = listOfDriverAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "drivers",
-                        "drivers",
-                        reader
-                    )
-                }
-                5 -> {
-                    email = nullableStringAdapter.fromJson(reader)
-                }
-                6 -> {
-                    endDate = nullableStringAdapter.fromJson(reader)
-                }
-                7 -> {
-                    formCompleteness =
-                        formCompletenessAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "formCompleteness",
-                            "formCompleteness",
-                            reader
-                        )
-                }
-                8 -> {
-                    isOwnerPolicyholder = nullableBooleanAdapter.fromJson(reader)
-                }
-                9 -> {
-                    isTaxi = nullableBooleanAdapter.fromJson(reader)
-                }
-                10 -> {
-                    isUnlimitedDrivers = nullableBooleanAdapter.fromJson(reader)
-                }
-                11 -> {
-                    phone = nullableStringAdapter.fromJson(reader)
-                }
-                12 -> {
-                    policyholder =
-                        policyholderAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "policyholder",
-                            "policyholder",
-                            reader
-                        )
-                }
-                13 -> {
-                    startDate = nullableStringAdapter.fromJson(reader)
-                }
-                14 -> {
-                    status = nullableIntAdapter.fromJson(reader)
-                }
-                15 -> {
-                    userStartDate = nullableStringAdapter.fromJson(reader)
-                }
-                16 -> {
-                    withTrailer = nullableBooleanAdapter.fromJson(reader)
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // An unrecognised key and its value are both skipped, so extra fields in the
                     // input are ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values.read(fields[index])
             }
         }
         // This closes the object only after hasNext is false; it must run before the
         // required-field checks that follow.
         reader.endObject()
-        // Each required local that is still null here means its key never appeared, and
-        // missingProperty then throws. Named arguments are evaluated in the order written, so if
+        // Each required entry that is still null here means its key never appeared, and reading it
+        // throws missingProperty. Named arguments are evaluated in the order written, so if
         // both "id" and "car" are missing, the error names id.
         return PolicyFormResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            autoOwner = autoOwner ?: throw Util.missingProperty("autoOwner", "autoOwner", reader),
-            car = car ?: throw Util.missingProperty("car", "car", reader),
-            docType = docType,
-            drivers = drivers ?: throw Util.missingProperty("drivers", "drivers", reader),
-            email = email,
-            endDate = endDate,
-            formCompleteness = formCompleteness
-                ?: throw Util.missingProperty("formCompleteness", "formCompleteness", reader),
-            isOwnerPolicyholder = isOwnerPolicyholder,
-            isTaxi = isTaxi,
-            isUnlimitedDrivers = isUnlimitedDrivers,
-            phone = phone,
-            policyholder = policyholder
-                ?: throw Util.missingProperty("policyholder", "policyholder", reader),
-            startDate = startDate,
-            status = status,
-            userStartDate = userStartDate,
-            withTrailer = withTrailer
+            id = values[idField],
+            autoOwner = values[autoOwnerField],
+            car = values[carField],
+            docType = values[docTypeField],
+            drivers = values[driversField],
+            email = values[emailField],
+            endDate = values[endDateField],
+            formCompleteness = values[formCompletenessField],
+            isOwnerPolicyholder = values[isOwnerPolicyholderField],
+            isTaxi = values[isTaxiField],
+            isUnlimitedDrivers = values[isUnlimitedDriversField],
+            phone = values[phoneField],
+            policyholder = values[policyholderField],
+            startDate = values[startDateField],
+            status = values[statusField],
+            userStartDate = values[userStartDateField],
+            withTrailer = values[withTrailerField]
         )
     }
 
@@ -285,4 +200,44 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PolicyFormResponse)"
     }
+
+    private fun <T : Any> requiredField(name: String, adapter: JsonAdapter<T>): Field<T> =
+        Field(fields.size, name, adapter, isRequired = true).also { fields.add(it) }
+
+    private fun <T : Any> optionalField(name: String, adapter: JsonAdapter<T?>): Field<T?> =
+        Field(fields.size, name, adapter, isRequired = false).also { fields.add(it) }
+
+    private class Field<T>(
+        val index: Int,
+        val name: String,
+        val adapter: JsonAdapter<T>,
+        val isRequired: Boolean
+    )
+
+    /**
+     * The values decoded during one fromJson call, each stored at the index of its field.
+     */
+    private class FieldValues(private val reader: JsonReader, size: Int) {
+        private val values = arrayOfNulls<Any>(size)
+
+        fun read(field: Field<*>) {
+            val value = field.adapter.fromJson(reader)
+            // unexpectedNull covers a key that is present with a null value. A key that is
+            // missing altogether is reported later, by get.
+            if (value == null && field.isRequired) {
+                throw Util.unexpectedNull(field.name, field.name, reader)
+            }
+            values[field.index] = value
+        }
+
+        // The cast is safe because only the field's own adapter fills the entry at its index.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(field: Field<T>): T {
+            val value = values[field.index]
+            if (value == null && field.isRequired) {
+                throw Util.missingProperty(field.name, field.name, reader)
+            }
+            return value as T
+        }
+    }
 }
